When a group is expanded and collapsed again before the list has laid itself out, the collapse reports zero removed rows, so RecyclerView's expected row count no longer matches the adapter and it can crash. A repeated expand, or an expand or collapse that leaves some children in place, also reports wrong numbers. Each expand or collapse notification should report only the rows that really appear or go, measured against what the list was last told, and send nothing when there are none. Children that stay should be refreshed. Ordinary full expands and collapses must report as they do now.

The two group notifications get their numbers from different places. notifyChildrenInserted reports whatever getChildrenCount returns at that moment, while notifyChildrenRemoved reports the number saved in childCounts, and that array is filled only inside getItemCount. The saved numbers are therefore as old as the last count, and nothing the adapter tells RecyclerView in between is reflected in them.

That gap matters because RecyclerView queues range notifications and normally reads the item count again at the next layout. Two taps on a header can be handled before that layout happens. The expand is queued with the right number, and the collapse that follows then looks up a saved number from before the expand.

Take the first group with a header, three children when expanded, and a collapsed state at the last count. Its start is 1, assuming countItemsBefore gives 0 for the first group. Under the present lines the expand sends an insertion of 3 rows at 1, and childCounts[0] stays 0. The collapse then sends a removal of 0 rows at 1. RecyclerView believes three more rows exist than getItemCount returns, which is the state in which it throws its inconsistency exception.

The same mismatch shows up without any timing. If a group already shows 2 children and grows to 5, notifyChildrenInserted announces 5 new rows although only 3 are new. If it shrinks from 5 to 2, notifyChildrenRemoved announces 5 removed although 2 remain. Calling notifyChildrenInserted twice for one expanded group announces all its children a second time. In each case the reported change disagrees with the real one.

All of these have one cause: neither method compares what the list has been told with what the group now has. So I want childCounts to mean the child counts the list knows about, rebuilt on each getItemCount as today and also updated after each group notification. Both methods then go through one private helper, notifyChildCountChanged, which takes the new count and reports the difference in whichever direction it lies.

With that, the quick double tap works out. The expand finds 0 known and 3 now, sends an insertion of 3 at 1 and saves 3. The collapse finds 3 known and 0 now, and sends a removal of 3 at 1. For the shrink from 5 to 2, the helper keeps 2 and sends a removal of 3 rows at 3, followed by a change of 2 rows at 1. An ordinary expand from 0, or a collapse to 0 after a layout, gives the same single range as now.

The change notice for the kept rows is there because the adapter knows only counts, not which children came or went. Placing the difference at the end of the group makes the totals right, but the kept positions may now show different children. Rebinding them makes the content right as well. The alternative of removing every row and inserting the remaining ones would also add up, but it would animate rows that never left.

Collapse needs one more distinction. The existing comment says the group may already report fewer children when notifyChildrenRemoved is called, so a caller may also notify first and update its data afterwards. Such a caller works today because the saved count is used. A plain difference would be zero there and would break it, so when the group still reports at least the known count I treat it as a full collapse and report all the known rows, as now.

Saving at the end of the helper, after the notifications, suits that case too. If an observer asks for the item count while being notified, getItemCount rebuilds the array from the data, which may still hold the old children. Writing the count last leaves the number that was actually announced. When the data is already up to date, both writes agree and the order makes no difference.

A group past the end of the array keeps counting as 0 known children, as the present conditional does. It must still be remembered once it has been announced, or the fast expand and collapse would fail for a newly added group. I grow the array with Arrays.copyOf, which fills any gap with zeros, so groups in between still count as unknown. That calls for the java.util.Arrays import, and the comments that describe the snapshot need to follow its wider meaning.

I considered simply calling getItemCount after each notification to renew the snapshot. That fixes the double tap, but it leaves the partial and repeated cases wrong and records the old count for a caller that notifies before changing its data. NewSickAdapter uses both group notifications as well as notifyDataChanged; the full refresh needs no change, since RecyclerView drops pending ranges when the whole data set is declared changed. One thing still has to be checked: no subclass should call getItemCount between changing a group and announcing an expand, because the group would then look already known and no insertion would go out. Collapse already has that limitation.

A test should register an observer on a small adapter and pin the ranges. It should cover an expand followed at once by a collapse, expecting 3 inserted and 3 removed at the same start, then 2 to 5 and 5 to 2 with the kept rows reported as changed. A second expand should insert nothing and only refresh the rows, and an empty group should send nothing at all, where today it sends a range of length 0. Finally, it should cover a collapse announced before the data changes, and a group added after the last count.

@@ -4,8 +4,9 @@
  * from the first one. A position's viewType is the layout resource id of its part, so
  * onCreateViewHolder inflates the viewType directly into a BaseViewHolder. Binding finds the group
  * and the part, attaches a click listener when one is registered, and then calls the subclass's
- * bind method. getItemCount saves each group's child count so notifyChildrenRemoved can report how
- * many rows a group had.
+ * bind method. getItemCount saves each group's child count, and the group notifications keep those
+ * counts up to date, so that expanding or collapsing a group reports exactly the rows that differ
+ * from what the list was last told.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.lanmemex.android.health.R;
 
+import java.util.Arrays;
+
 /**
  * 分组列表适配器：每组由 组头（可选）+ 子项 + 组尾（可选）组成，
  * 子类给出组数、每组子项数、各部分的布局并绑定数据
@@ -38,7 +41,8 @@
     OnChildClickListener onChildClickListener;
 
     /**
-     * 上次计算条目数时各组的子项数，用于收起一组时通知移除的条目
+     * 列表已知的各组子项数：计算条目数时重建，通知一组的子项变化后更新，
+     * 用于展开或收起一组时只通知实际增减的条目
      */
     private int[] childCounts = new int[0];
 
@@ -50,7 +54,8 @@
     public int getItemCount() {
         int groupCount = getGroupCount();
         // This snapshot is rebuilt on every count, so it holds the child counts from
-        // RecyclerView's last query.
+        // RecyclerView's last query. Group notifications sent before the next query update it in
+        // notifyChildCountChanged.
         childCounts = new int[groupCount];
         int count = 0;
         for (int i = 0; i < groupCount; i++) {
@@ -167,6 +172,39 @@
                 + (hasFooter(groupPosition) ? 1 : 0);
     }
 
+    /**
+     * 列表已知的一组子项数，尚未统计过的组视为0
+     */
+    private int getKnownChildCount(int groupPosition) {
+        return groupPosition < childCounts.length ? childCounts[groupPosition] : 0;
+    }
+
+    /**
+     * 通知一组的子项数变为newCount，只报告与列表已知数量之间的差
+     */
+    private void notifyChildCountChanged(int groupPosition, int newCount) {
+        // Children start right after the header.
+        int start = countItemsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        int knownCount = getKnownChildCount(groupPosition);
+        int keptCount = Math.min(knownCount, newCount);
+        // Only counts are known, so the difference is placed at the end of the group: going from 5
+        // children to 2 removes 3 rows after the first 2.
+        if (newCount > knownCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - knownCount);
+        } else if (newCount < knownCount) {
+            notifyItemRangeRemoved(start + keptCount, knownCount - newCount);
+        }
+        // The kept rows may show other children now, so they are bound again.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+        // Saved last, so that a count taken by an observer cannot replace what was just reported.
+        if (groupPosition >= childCounts.length) {
+            childCounts = Arrays.copyOf(childCounts, groupPosition + 1);
+        }
+        childCounts[groupPosition] = newCount;
+    }
+
     private int countItemsBefore(int groupPosition) {
         int count = 0;
         for (int i = 0; i < groupPosition; i++) {
@@ -186,21 +224,23 @@
      * 一组的子项展开后插入
      */
     public void notifyChildrenInserted(int groupPosition) {
-        // Children start right after the header; getChildrenCount must already return the expanded
-        // count when this is called.
-        int start = countItemsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
-        notifyItemRangeInserted(start, getChildrenCount(groupPosition));
+        // getChildrenCount must already return the expanded count when this is called. Children the
+        // list already knows about are not inserted again.
+        notifyChildCountChanged(groupPosition, getChildrenCount(groupPosition));
     }
 
     /**
      * 一组的子项收起后移除
      */
     public void notifyChildrenRemoved(int groupPosition) {
-        int start = countItemsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
-        // Uses the count saved by the last getItemCount, because the group may already report
-        // fewer children when this is called; a group past that snapshot reports 0 removed.
-        int removed = groupPosition < childCounts.length ? childCounts[groupPosition] : 0;
-        notifyItemRangeRemoved(start, removed);
+        int remaining = getChildrenCount(groupPosition);
+        // The group may already report fewer children when this is called, and those that are left
+        // stay in the list. If it still reports all of them, the data is changed after this call
+        // and the whole group counts as collapsed.
+        if (remaining >= getKnownChildCount(groupPosition)) {
+            remaining = 0;
+        }
+        notifyChildCountChanged(groupPosition, remaining);
     }
 
     /**
